When the rock-paper-scissors screen is re-created after a configuration change such as rotation, the holder fragment builds a second Dagger component, although the holder view model that survived was created from the first one. Anything the game screen resolves afterwards can therefore come from a different object graph than the view model it has to cooperate with. One visit to the screen should use a single component from opening until it is left, including across re-creation. A newly opened screen must still start with its own component, and failures caused by missing application dependencies must stay as they are.

The component is held in a `by lazy` property of the fragment, so its lifetime is that of one fragment instance. On a configuration change the framework destroys that instance and creates another one, whose lazy delegate starts empty. The first read of `rockPaperScissorsComponent` on the new instance goes through `DaggerRockPaperScissorsComponent.factory().create(...)` again and produces a second graph with a fresh `RockPaperScissorsModule`.

The holder view model does not follow that lifetime. It comes from the fragment's view model store, which survives a configuration change, and it is created on first use through the injected factory. After re-creation the new component injects a new `viewModelFactory`, but the store already has a view model and never asks that factory to create one. The surviving view model keeps the collaborators it received from the first component.

Take one rotation as an example. Before it, the fragment builds component A, and the view model is created from A. After it, the present lines build component B, so reading `rockPaperScissorsComponent` returns B while the view model still works with objects from A. If the component has scoped bindings, which is likely for game state but still has to be checked, an object resolved from B does not share that state. With the new lines the same read after rotation returns A, so both sides use one graph.

The right lifetime for the component is therefore the lifetime of the view model, and the simplest way to get it is to keep the component in the same store. I add a small `ViewModel` subclass, `RetainedComponentHolder`, which has one nullable field and a `getOrCreate` function. The fragment obtains it with `viewModels`, the delegate this file already imports. `rockPaperScissorsComponent` keeps its name, type and visibility and simply asks the holder, so whatever reads it needs no change. The router screen and the existing test both construct the fragment through `newInstance`, and that call is unaffected.

I considered two other places for the component. A static field in the companion object would also survive rotation, but it would outlive the screen and be shared by two visits, so a second game could start with the state of the first. Scoping the holder to the activity has a similar flaw, because two holder fragments in one activity would get the same component. The fragment's own store separates the instances and is cleared when the screen is really gone.

Keeping a component longer raises the question of leaks. The inputs are the application's `GamesCoreDependencies` and a module constructed without arguments, so nothing passed to the factory refers to an activity or a fragment. I pass the builder to `getOrCreate` as a lambda and never store it, since it captures the fragment. A scoped binding could in theory hold on to something from the old fragment, but that is improbable given these inputs.

The failure paths need care. The checks for `DependenciesProvider` and `GamesCoreDependencies` stay in the body that builds the component, with the same `IllegalStateException` and the same message. If either check throws, the holder field is never assigned, so a later read tries again, as the lazy property does today. Reading the component on a detached fragment that has not resolved it yet also still throws `IllegalStateException`, but now the view model store raises it before `requireActivity` is reached, so the text differs. I keep the `by lazy` on the property, because a fragment that has already resolved its component can then still read it after being detached.

The holder class has to be instantiated by the default view model factory, which uses reflection on a constructor without parameters. A private nested class would fail there at runtime, so I make it `internal`. Process death needs no handling of its own: the store is lost together with the view model, and both are built again from one new component. The header comment should state the new lifetime, because the component is otherwise described only as built lazily, which says nothing about re-creation.

A test should open the screen, remember `rockPaperScissorsComponent`, re-create the activity, and assert that the new fragment instance returns the same object. A second case should open two separate holder fragments and assert that their components differ, which guards against a scope that is too wide. It is also worth asserting that an application without the expected dependencies still fails with the current message, since that code now runs inside a separate function.

@@ -4,11 +4,16 @@
  * its injection hook to inject the view model factory and read the game config. The holder view model is
  * created on first use through that injected factory, so injection has to happen before anything
  * reads viewModel. The game fragment itself is supplied through createGameFragment.
+ *
+ * The component is kept in the fragment's view model store, next to the holder view model. Both
+ * survive a configuration change together, so a re-created fragment goes on with the component
+ * that its view model was created from.
  */
 package org.melvorix.rock_paper_scissors.presentation.holder
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import di.ComponentProvider as DependenciesProvider
 import utils.FragmentUtils
 import org.melvorix.core.di.GamesCoreComponent
@@ -46,10 +51,24 @@
     }
 
     /**
-     * Built once, on first access, and needs an attached activity because requireActivity throws
-     * otherwise.
+     * Lives in this fragment's own view model store, so it outlasts a configuration change but is
+     * not shared with another holder fragment in the same activity.
+     */
+    private val retainedComponentHolder by viewModels<RetainedComponentHolder>()
+
+    /**
+     * Resolved on first access: a re-created fragment gets the component of its predecessor, and a
+     * new screen builds its own. The first access needs an attached fragment, because the view
+     * model store is not available otherwise.
      */
     val rockPaperScissorsComponent: RockPaperScissorsComponent by lazy {
+        retainedComponentHolder.getOrCreate { buildRockPaperScissorsComponent() }
+    }
+
+    /**
+     * Always builds a new component, so it is called only while retainedComponentHolder is empty.
+     */
+    private fun buildRockPaperScissorsComponent(): RockPaperScissorsComponent {
         // The application must provide the games core dependencies
         val application = requireActivity().application
         if (application !is DependenciesProvider) {
@@ -59,7 +78,7 @@
             throw IllegalStateException("Can not find dependencies provider for $this")
         }
         val dependencies = application.dependencies() as GamesCoreDependencies
-        DaggerRockPaperScissorsComponent
+        return DaggerRockPaperScissorsComponent
             .factory()
             .create(dependencies, RockPaperScissorsModule())
     }
@@ -76,4 +95,19 @@
      * Leaves the image unchanged, so this game sets no holder image.
      */
     override fun loadBackground(image: AppCompatImageView) = Unit
+
+    /**
+     * Keeps the component for as long as the screen exists. The class is not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class RetainedComponentHolder : ViewModel() {
+
+        private var component: RockPaperScissorsComponent? = null
+
+        /**
+         * The build function may capture the fragment, so it is only called here and never stored.
+         */
+        fun getOrCreate(build: () -> RockPaperScissorsComponent): RockPaperScissorsComponent =
+            component ?: build().also { component = it }
+    }
 }
